The approved persons search can work from text that no longer matches the search box. When the text is shortened below the character limit or cleared, the date list reloads, but the fragment keeps the last long query as its search text. A delayed search is also handed the box's live text, so one that has already started can see characters typed afterwards. The fragment should hold no search text while the box is below the limit, and each delayed search should use exactly the text that triggered it. Timing and limits stay as they are.

The watcher has two outcomes for each text change. At or above the limit it writes `searchText` on the fragment and schedules a `SearchTask`. Below the limit, or with no text, it falls through to `loadAuthorizedByDate()`. The trouble is that only the first outcome touches `searchText`. Once a long enough query has been stored, nothing in the second outcome takes it back, so the list and the stored query disagree. Anything in the fragment that consults `searchText` later, probably a refresh or a further page of results, would still act on a query the user has already abandoned.

The second fault is about what the delayed task receives. The constructor call passes the `Editable` given to `afterTextChanged`, which is the text widget's own mutable buffer, not a fixed value. The task runs on the `Timer` thread after the delay, while the user goes on typing on the main thread. `onTextChanged` cancels the timer, and that covers a task still waiting, but `Timer.cancel()` does not interrupt one that has already begun. Such a task holds a reference to a buffer that is changing beneath it, and `Editable` makes no promise of being safe to read from another thread.

Take a limit of 3, the value the existing comment uses. Typing "abc" sets `searchText` to "abc" and schedules a search. Deleting one character leaves "ab", which reloads the date list, yet today `searchText` is still "abc". With the new lines it is empty before the reload starts. Now suppose the search for "abc" has just started when the user types "d". Today the `Editable` it was given reads "abcd" from then on, so the result depends on when the task looks at it. With the new lines the task's copy still reads "abc", and the new text gets its own search after the usual delay.

For the copy, I take the string once, store it in `searchText`, and build a separate `Editable` from that same string with `Editable.Factory`. Both values therefore come from a single read on the main thread and cannot differ. Passing the string itself to `SearchTask` would be simpler, but its constructor is called with an `Editable` today and probably declares that type, so I keep the argument type and leave that class alone. Building from the string also leaves behind any spans the widget has attached, which a text search should not need, though it is worth checking that `SearchTask` only reads characters.

For the reset, I considered storing the short text instead of emptying the field. That would keep the field equal to the box, but it would also put a query below the limit where only searchable ones have been written so far. An empty string says that no search is active. I prefer it to null because the fragment is Kotlin and the property may well be non-nullable. The assignment comes before `loadAuthorizedByDate()` so that, if the load looks at `searchText`, it already finds it empty.

The shared fall-through line covers a null `Editable`, an empty box and a short query, so one assignment handles all three. The limit check, the delay and the creation of a fresh `Timer` stay as they are. The fragment registers this watcher on its search field by passing only itself, so the constructor keeps its shape. This does not withdraw a search that is already running, and its results could still arrive after the date list; handling that belongs where the results are applied. The comments on both outcomes need to mention the reset and the copy.

A test should drive `afterTextChanged` with "abc" and then "ab" under a limit of 3, and check that `searchText` goes from "abc" to empty and that the date list is loaded once. A null and an empty `Editable` should give the same empty result. Another should schedule a search, append to the original `Editable` without going through the watcher, and check that the task still sees the text it was scheduled with.

@@ -1,8 +1,9 @@
 /*
  * Debounces search input for ApprovedPersonsFragment. Each text change cancels the pending timer.
  * Once the text reaches the length limit in R.string.search_char_limit, it stores searchText and
- * schedules a SearchTask after the delay in R.string.search_time_delay; otherwise it reloads the
- * authorized-by-date list at once.
+ * schedules a SearchTask, holding its own copy of that text, after the delay in
+ * R.string.search_time_delay; otherwise it empties searchText and reloads the authorized-by-date
+ * list at once.
  */
 package app.approvals.view;
 
@@ -32,7 +33,8 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // A cancelled Timer cannot schedule again, which is why afterTextChanged creates a new
-        // one.
+        // one. Cancelling does not stop a SearchTask that has already started, so each task works
+        // from its own copy of the text and not from the live contents of the search box.
         this.timer.cancel();
         this.timer.purge();
     }
@@ -46,12 +48,14 @@
             // Both resources must parse as numbers, otherwise checkNotNull throws.
             Integer charLimit = StringsKt.toIntOrNull(string);
             Intrinsics.checkNotNull(charLimit);
-            // With a limit of 3, typing "ab" reloads the list right away, while "abc" starts the
-            // delayed search.
+            // With a limit of 3, typing "ab" empties searchText and reloads the list right away,
+            // while "abc" starts the delayed search.
             if (length >= charLimit.intValue()) {
-                this.fragment.searchText = editable.toString();
+                // Read the text once, so that searchText and the task always agree.
+                String text = editable.toString();
+                this.fragment.searchText = text;
                 Timer timer = this.timer = new Timer();
-                SearchTask searchTask = new SearchTask(this.fragment, editable);
+                SearchTask searchTask = new SearchTask(this.fragment, snapshotOf(text));
                 String string2 = this.fragment.getString(R.string.search_time_delay);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.search_time_delay)");
                 Long delay = StringsKt.toLongOrNull(string2);
@@ -60,6 +64,17 @@
                 return;
             }
         }
+        // No search is active below the limit. Drop the last query before loading, so that the
+        // fragment does not pair the authorized-by-date list with an abandoned search.
+        this.fragment.searchText = "";
         this.fragment.loadAuthorizedByDate();
     }
+
+    /*
+     * Returns an Editable that is independent of the search box. The box keeps changing its own
+     * Editable on the main thread while a SearchTask runs on the timer thread.
+     */
+    private static Editable snapshotOf(String text) {
+        return Editable.Factory.getInstance().newEditable(text);
+    }
 }
